The meeting-list checks search the past tab for a hit and for no hit, but they stop at the empty view, with the refresh layout hidden. Nothing checks the way back: that clearing the search restores the tab's meetings, hides the empty view and shows the refresh layout again. A user who searches for nothing would be stuck if that broke, so the round trip should be covered.

The first test ends its search section by typing "没有这个会" into et_srarch, tapping iv_search, waiting for rl_empty to become VISIBLE and then asserting that smart_refresh is GONE. That is where it stops. The list fragment switches between two layouts when a search finds nothing, and the only transition that is tested is from list to empty view. The reverse switch, from empty view back to the list with smart_refresh visible, is the one a user depends on to get out of a failed search. No test covers it, so a fragment that hid the refresh layout and never showed it again would pass every check here.

I want a separate test for the round trip instead of adding more steps to the end of the first one. That test already covers tabs, paging and refresh, and a failure near its end would be hard to read. The new test opens type 0, waits for page 1, moves to the past tab and waits for its 3 rows. It then searches for "没有这个会" and waits for the empty view, exactly as before. Next it searches with an empty string. An empty search is no filter, so the past tab's three meetings should come back. The wait asks for 3 rows and for rl_empty to be no longer visible. After the wait the test asserts that smart_refresh is VISIBLE and that row 0 reads "党委会专题会议（一）", the same first past meeting the other test sees. Finally it taps tv_now and waits for 10 rows. That shows the cleared search does not carry over and narrow the current tab.

Concretely, today the last observed state of a no-hit search is rl_empty VISIBLE and smart_refresh GONE, and nothing follows. With the new test, the search for "" must lead to rows == 3, rl_empty not VISIBLE and smart_refresh VISIBLE. Switching tabs afterwards must then give rows == 10. The row count alone is not enough for the wait. The adapter could in principle hold rows while the empty view is still on top, so the wait checks both conditions together.

Setting the text and tapping the icon is now needed four times, twice in the old test and twice in the new one. I add a small private helper, search, that takes the fragment view and the text. I use it only in the new test and leave the first test's lines as they are, so none of its checks move or change. The helper casts et_srarch to EditText, so that import stays in use, and it calls click the same way the tests already do.

One edge case: before the empty search, the adapter probably holds 0 rows, not 3. So waiting for 3 rows really waits for the reload and does not pass on stale state. The tv_now step reuses the "current page 1" count of 10 that the tab-switch test already relies on.

@@ -56,6 +56,12 @@
         // A hidden view reads as "", so a hidden badge and an empty one look the same to the
         // checks.
         return v.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) v.findViewById(id)).getText().toString() : "";
+    }
+
+    /** Types text into the search box and taps the search icon. */
+    private void search(View v, String text) {
+        ((EditText) v.findViewById(R.id.et_srarch)).setText(text);
+        click(v.findViewById(R.id.iv_search));
     }
 
     @Test
@@ -177,4 +183,23 @@
         // switch.
         waitFor("page 2 again", () -> rows(v) == 12);
     }
+
+    /** Clearing a search that found nothing brings the tab's meetings and the refresh layout back. */
+    @Test
+    public void clearingASearchShowsTheListAgain() {
+        View v = openType(0);
+        waitFor("page 1", () -> rows(v) == 10);
+        click(v.findViewById(R.id.tv_pre));
+        waitFor("past meetings", () -> rows(v) == 3);
+        search(v, "没有这个会");
+        waitFor("empty view", () -> v.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        search(v, "");
+        // An empty search is no filter: all three past meetings come back in place of rl_empty.
+        waitFor("past meetings again", () -> rows(v) == 3 && v.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.smart_refresh).getVisibility());
+        assertEquals("党委会专题会议（一）", texts(row(recycler(v, R.id.recycleview), 0)).get(0));
+        click(v.findViewById(R.id.tv_now));
+        // The cleared search does not narrow the current tab either.
+        waitFor("current page 1", () -> rows(v) == 10);
+    }
 }
